SideSlab fails poorly when given a facing it cannot handle. If placement reaches the final branch with a direction other than the four horizontal ones, it crashes inside the generic property code instead of refusing the placement. If the shape code ever sees a state with such a facing, it quietly returns a full cube. Placement should be refused cleanly in that case, and a broken state should fail with a message that names its facing.

Two places in SideSlab deal with a facing that is not one of the four horizontal directions, and both handle it badly. In method_9605, the last else branch says in its comment that it is reached "for any direction outside the four tested". It then passes ctx.method_8042() straight into method_11657 on field_11177. The horizontal facing property from class_2383 only accepts the four horizontal values, so anything else fails inside the property system. The error would be a generic one about a disallowed value, thrown in the middle of a player's placement. In method_9530, the switch over dir has a default that returns class_259.method_1077(), a full cube. A single half whose facing matches none of the four cases would then silently behave like a double slab for collision and outlines. Nothing would signal that the state is corrupt.

For placement, the graceful answer is to refuse. method_9605 may return null to say the block cannot be placed here, and the game's placement code probably already treats null that way. So in the else branch I read ctx.method_8042() once into a local. If it is not field_11043, field_11035, field_11034 or field_11039, I return null. Otherwise the local becomes the facing, exactly as before. I considered throwing a more descriptive exception instead. But a bad player direction is an input problem, not a programming error, and crashing a placement over it is worse than ignoring the click. I also considered mapping such a direction to some default horizontal facing. That would put a slab on a half the player did not aim at, so I reject it.

For the shape, the situation is different. A state with HALF true and a non-horizontal facing cannot be produced through field_11177 at all. If one exists, something has gone wrong, and returning a full cube hides it. Here I replace the default with an IllegalStateException whose message names the facing dir and the position pos. That way the failure points at the actual cause. The double slab case is untouched, because the `!isHalf(state)` check above the switch still returns the full cube first.

Two examples. With direction field_11034 and a hit offset of 0.7, no earlier condition matches, and the else branch still yields facing field_11034 with HALF true, as today. With a direction that is not horizontal, the present code throws from method_11657 with a generic message. The new code returns null, so the placement is simply refused. For the shape, a north-facing half still gets the box from z 0 to 0.5, and only an impossible facing now throws instead of returning a cube.

The comment on the else branch has to change, because the facing is no longer passed through unchanged for every direction. The merge branch and its HALF and WATERLOGGED results stay as they are, so existing expectations about doubles being dry and halves keeping their water flag still hold. A test should pin down that ordinary east, west, north and south placements keep producing the same facings. Constructing a shape call for a corrupt facing is awkward through the public API, so that path is mainly guarded by review.

@@ -73,7 +73,9 @@
             case field_11039: //west
                 return class_259.method_1081(0.0D, 0.0D, 0.0D, 0.5D, 1.0D, 1.0D);
             default:
-                return class_259.method_1077();
+                // field_11177 only holds the four horizontal facings, so any other value means the
+                // state is corrupt; report it rather than quietly handing out a full cube.
+                throw new IllegalStateException("SideSlab half has no shape for facing " + dir + " at " + pos);
         }
     }
 
@@ -128,10 +130,17 @@
                     .method_11657(HALF, true)
                     .method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
         } else {
-            // Reached when the hit point already lies on the half that method_8042 names, or for
-            // any direction outside the four tested; that direction becomes the facing unchanged.
+            // Reached when the hit point already lies on the half that method_8042 names; that
+            // direction becomes the facing unchanged. A direction outside the four horizontal ones
+            // cannot be stored in field_11177, so the placement is refused (null) instead of
+            // failing inside method_11657 with a generic property error.
+            class_2350 facing = ctx.method_8042();
+            if (facing != class_2350.field_11043 && facing != class_2350.field_11035
+                    && facing != class_2350.field_11034 && facing != class_2350.field_11039) {
+                return null;
+            }
             return this.method_9564()
-                    .method_11657(field_11177, ctx.method_8042())
+                    .method_11657(field_11177, facing)
                     .method_11657(HALF, true)
                     .method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
         }
